After a lucky bag is opened, the presenter reports the result to the view and stops there. The user's list of bags was fetched before the opening, so it can still show the opened bag as waiting until the view puts together another listing request itself.

A view should be able to ask, once, that every successful opening is followed by a fresh listing, made with the same parameters as its latest one and delivered through the usual list callback. This must be off by default, so existing screens send exactly the requests they send today.

The presenter handles listing the bags and opening one as two unrelated requests. When an opening comes back with status 0, the success branch hands the "data" object and "msg" to callBackopenLuckyBag and does nothing more. The listing was answered before that opening, so whatever the view drew from it is now probably out of date. Nothing in the presenter links the two requests, although it sees both of them go by.

A view can already work around this by calling getMyLuckBag again from its own callback, but then it has to keep or rebuild the listing parameters at that point. The presenter receives those parameters on every listing, so remembering them here is cheap and spares each screen the bookkeeping. I want a switch on the presenter, setReloadListAfterOpen, plus the memory of the latest listing request that it needs.

The switch has to start as off. VNewLuckyBagActivity builds the presenter with just a context and itself, and it may already list the bags again after an opening; that still has to be checked before anyone turns the option on there. With the default, a screen that never touches the setter sends the same requests and gets the same callbacks. The activity is typed on PNewLuckyBagImpl itself, so a public method on the class should be reachable from it, and I can leave the contract interface alone.

I considered making the reload unconditional, and also giving openLuckyBag a second map for the listing. The first would double the traffic of any view that already refreshes, and would send callBackMyLuckBag to views that do not expect it at that moment. The second pushes the parameters back onto the caller, which is the awkward part I am trying to remove. A boolean that is set once fits the need better.

What I store is a copy of the listing map and not the reference. A view could well reuse one map object, clearing it and filling it for the opening, and a held reference would then repeat the listing with the wrong entries. LinkedHashMap keeps the order in which the caller's map iterates, in case something further down depends on it. The caller's own map still goes to the model on the first request, as it does now. A null map is remembered as null, so the copying cannot throw where the present method would simply have passed the null along.

Take a listing with the illustrative entries uid=7 and page=1, followed by an opening with uid=7 and bag=42 that is answered with status 0 and msg "ok". Under the present lines the view gets callBackopenLuckyBag with 0, the data object and "ok", and no further request leaves the presenter. Under the new lines with the option on, the view gets that same callback first, and then a listing goes out with uid=7 and page=1, whose answer arrives through callBackMyLuckBag. With the option off, the sequence is the one of today. If the opening is answered with status 3, the view gets 3, null and the message, and no reload follows either way, because only the status 0 branch triggers it.

Order matters in that branch. The opening has to be reported before the reload starts, so the view hears about the bag before any new list can arrive. If the list has never been requested through this presenter, there are no parameters to repeat, and the reload is skipped; inventing an empty request would be worse than doing nothing.

The reload goes through getMyLuckBag itself, so its outcome is reported like any other listing, including status 999 when the request fails. I thought about swallowing that failure, since a timeout message right after a successful opening may look odd. But the view would then keep a stale list without knowing it, so I prefer to report it and say so in the method's comment. That comment should also warn a view that already refreshes from its opening callback that switching this on sends the listing twice.

Tests should pin down the default first: list, open with status 0, and exactly one listing reaches the model. With the option on there should be two, the second with equal entries even if the caller cleared its map in between, and sent after callBackopenLuckyBag. A non-zero status, a failed opening and an opening with no earlier listing should each cause no extra listing. The header comment needs a short mention of the option too, since it describes how the class treats these requests.

@@ -4,6 +4,9 @@
  * "status", and on 0 pass the inner "data" object with "msg". Any other status passes null with
  * "msg". When the request itself fails, the view gets status 999 with a fixed timeout message. The
  * request map is forwarded to the model unchanged.
+ *
+ * A view can ask for the bags to be listed again after each one that opens. This is off by default
+ * and repeats the latest listing request.
  */
 package com.galberex.mvp.module.personal.invite.newversion;
 
@@ -16,16 +19,27 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PNewLuckyBagImpl extends BasePresenter<CNewLuckyBag.IVVNewLuckyBag, MNewLuckyBagImpl>
         implements CNewLuckyBag.IPVNewLuckyBag {
+    // Entries of the latest listing request, copied so that a caller reusing its map does not change
+    // what a reload sends. Null until the list has been asked for.
+    private Map<String, String> lastListRequest;
+
+    // Whether a bag that opens is followed by a repeat of lastListRequest.
+    private boolean reloadListAfterOpen = false;
+
     public PNewLuckyBagImpl(Context context, CNewLuckyBag.IVVNewLuckyBag iActivity) {
         super(context, iActivity, new MNewLuckyBagImpl());
     }
 
     @Override
     public void getMyLuckBag(Map<String, String> map) {
+        // Remembered for a reload after a bag has been opened.
+        lastListRequest = map == null ? null : new LinkedHashMap<>(map);
+
         mModel.getMyLuckBag(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
@@ -50,6 +64,27 @@
         }, map);
     }
 
+    /**
+     * Sets whether the user's bags are listed again after a bag has been opened. Off by default, in
+     * which case the view has to call getMyLuckBag itself to get a fresh list.
+     *
+     * The reload starts after callBackopenLuckyBag and answers through callBackMyLuckBag; if it
+     * fails, that is reported there like any other listing. A view that already lists the bags again
+     * from callBackopenLuckyBag should leave this off, or the request is sent twice.
+     */
+    public void setReloadListAfterOpen(boolean reload) {
+        reloadListAfterOpen = reload;
+    }
+
+    // Repeats the latest listing request. Does nothing when reloading is off, or when the list has
+    // not been asked for and there are no entries to send.
+    private void reloadListIfWanted() {
+        if (!reloadListAfterOpen || lastListRequest == null) {
+            return;
+        }
+        getMyLuckBag(lastListRequest);
+    }
+
     @Override
     public void openLuckyBag(Map<String, String> map) {
         mModel.openMyLuckyBag(new RxObservable() {
@@ -62,6 +97,10 @@
                     // Same shape as getMyLuckBag: the view gets the inner "data" object rather
                     // than the whole response.
                     mView.callBackopenLuckyBag(status, object.getJSONObject("data"), object.getString("msg"));
+
+                    // Only after the callback, so the view hears of the opened bag before any new
+                    // list arrives.
+                    reloadListIfWanted();
                 } else {
                     mView.callBackopenLuckyBag(status, null, object.getString("msg"));
                 }
